SwipeState exposes a fraction state, but nothing ever writes it, so it reads 0 no matter how far the user drags or which slot is restored. It should always reflect the current drag progress, both after a drag and after switching slots, so observers can follow it.

onDrag clamps the incoming offset and then computes delta. When maxScroll is positive, delta is the clamped offset divided into the range, clamped to [0, 1]. When there is no range, delta is 1 if the caller reports isAtEnd. That value only feeds the hysteresis that decides the at-end flag and is then dropped. The fraction state is created in the constructor and never set anywhere, so anything reading it sees 0.0 forever. updateFromKey has the same gap. It restores offset and atEnd for the slot, or resets both when the key is null, and leaves fraction untouched.

The simplest consistent source is the delta that onDrag already computes. I publish it right after it is computed and before the hysteresis, because hysteresis only changes the flag, not the progress. For updateFromKey I derive the fraction the same way from the restored state. When maxScroll is positive it comes from the already clamped offset. Otherwise it is 1 only when the restored atEnd is true, which matches what onDrag would have produced for that slot, since with no range the stored flag is the raw isAtEnd. The null-key branch returns early, so it needs its own reset to 0. I considered making progress() the source. But it returns 0 whenever maxScroll is 0, which would disagree with onDrag's at-end case, and callers may rely on progress() as it is, so I leave it unchanged.

Examples: with maxScroll 300, onDrag(-150, false) leaves fraction at 0.0 today and sets it to 0.5 afterwards. Restoring a slot that stored -500 while maxScroll is now 300 clamps the offset to -300 as before, and fraction now becomes 1.0 instead of staying at its old value. With maxScroll 0, onDrag(0f, true) now gives fraction 1.0. With a null key, fraction returns to 0.0.

Offset and atEnd behave exactly as before, and so do the stored maps and progress(). A test should drag in one slot, switch keys and back, and check that fraction matches the restored offset. It should also cover the maxScroll 0 case with isAtEnd true and false, and the null-key reset.

@@ -76,6 +76,7 @@
         if (slot == null) {
             offsetState.setFloatValue(0.0f);
             atEndState.setValue(Boolean.FALSE);
+            this.fraction.setFloatValue(0.0f);
             return;
         }
 
@@ -93,6 +94,14 @@
             int maxOffset = maxScrollState.getIntValue();
             float currentOffset = offsetState.getFloatValue();
             offsetState.setFloatValue(RangesKt.coerceIn(currentOffset, -(float) maxOffset, 0.0f));
+        }
+
+        // The fraction follows the restored state the way onDrag derives it: from the offset when
+        // a range exists, otherwise 1 only when the slot was at the end.
+        if (maxScrollState.getIntValue() > 0) {
+            this.fraction.setFloatValue(RangesKt.coerceIn(-offsetState.getFloatValue() / maxScrollState.getIntValue(), 0.0f, 1.0f));
+        } else {
+            this.fraction.setFloatValue((Boolean) atEndState.getValue() ? 1.0f : 0.0f);
         }
     }
 
@@ -116,6 +125,9 @@
             delta = 1.0f;
         }
 
+        // The fraction is published before hysteresis, which only affects the at-end flag.
+        this.fraction.setFloatValue(delta);
+
         // hysteresis between the two thresholds
         if (maxScrollState.getIntValue() > 0) {
             if (!wasAtEnd && isAtEnd) {
